Failures in the cut-type edit window are reported badly. When a delete fails, the user is told nothing. When a save has been written but the list behind the window cannot be refreshed, or the success dialog is interrupted, the user gets the generic error although the record is stored.

A failed save or delete should show the error message and leave the window open. Once the record is written or deleted, later trouble must not be presented as failure, and a deleted row should leave the list before the confirmation appears. Problems in the dialogs themselves should reach the framework. Logs should name the operation and record, with the stack trace.

I start with the delete handler, because its gap is the plainest. Everything in onClick$btnApagar sits in one try, and the catch does nothing except log.error(ex). If tipoCorteService.borrar throws, the user has just answered YES to the confirmation and then sees nothing at all: no message, the window still open, the row still in the list. The only sensible reaction is to click again, which probably fails the same way.

The save handler does show MSG.Error, but its try is too wide. It holds the search, the service write, the change to tipoCorteList, the success dialog and closeWindow. Any exception from any of these ends in the same catch and the same message, so the user cannot tell a write that failed from one that succeeded and was followed by a display problem.

That second case has an awkward consequence. Take a new record with a null id and the description "Diario", which matches nothing yet. tipoCorteService.suscribir returns, then tipoCorteList.addItem throws. Under the present lines the user gets the generic error and an open window. Pressing save again runs buscar with "Diario", which now probably finds the record just stored, so the answer becomes the MSG.Registro.Existe warning. The user has been told first that the save failed and then that the record exists.

With the new lines the same input goes differently. suscribir returns, the failure of addItem is logged as such, the success message appears and the window closes. The list may lack the row until it is loaded again, but what the user is told about the record is true, and there is no pointless second attempt.

The logging is weak in both handlers. The save catch concatenates the exception into the message, so only its text survives. The delete catch passes the exception as the only argument, which log4j treats as a message object, and again no stack trace is written. Neither line says which record was involved. For a delete of id 7 with description "Diario" that throws IllegalStateException("en uso"), today's entry is just that exception's text. The new entry reads "editarTipoCorteController: fallo en borrar, tipocorteId=7, desctipo=Diario", followed by the trace, and the user sees MSG.Error.

There is also the question of interruption. onClick$btnSalvar declares InterruptedException, most likely because Messagebox.show can throw it while a dialog is waiting. Inside the wide try that exception is caught as an ordinary Exception, so an interrupted success dialog after a completed save is logged as an error and answered with yet another dialog. In the delete handler the effect is worse: the success message comes before tipoCorteList.removeItem, so an interruption there leaves a deleted record showing in the list.

My approach is to narrow each try to the step whose failure it describes. One try covers the service work, and its catch reports and returns. A second, small one covers the listbox change, and its catch only logs. The dialogs and closeWindow sit outside both. An interruption then leaves the handler by itself, and any other problem in a dialog or in closing goes to ZK instead of being passed off as a failed save or delete. That is a change in behaviour, but I think it is the honest one.

I consider keeping the single try and adding a flag that records whether the write has completed, with the catch branching on it. That needs less movement, but the catch would then have to pick out interruptions and decide between several outcomes after the fact. Separate blocks make the order of events readable. A dedicated catch for InterruptedException is the other option, and it is unnecessary once no dialog is shown inside a try.

For the delete handler this means declaring throws InterruptedException, as the save handler already does. ZK calls these handlers by event name, so the declaration should not trouble it. Any Java code that calls the handler directly would have to deal with the checked exception, though I expect there is none.

In the save handler the choice between insert and update has to be made once, before the service call. Today the id is tested only ahead of the write, and addItem sits in the same branch as suscribir. When the list change moves after the try, testing the id again would be wrong, since suscribir probably assigns one and a new record would then go to updateItem. So I keep the answer in a local, nuevo, and use it for the write, for the list and for the operation name in the log.

The outcome of the duplicate check also has to travel out of the try, so I hold it in existe. It is assigned right after the search, and the catch always returns, so the compiler accepts its use afterwards. The rule itself does not move: any match for the description still stops the write and shows the same warning with the same title, and the matching record's id is still not compared.

Both handlers need the same report, so I put it in two small private methods. registrarFallo writes the log entry with operation, id, description and exception, and informarError calls it and then shows MSG.Error under the window's title. I reuse that label rather than invent a more specific one, because a new key would need an entry in the label files, and a missing entry would leave the dialog without text. When the search fails during a save, the entry names the save that was under way, suscribir or actualizacion, and the trace shows the actual call.

In the delete handler I move removeItem ahead of the success message. The record is gone as soon as borrar returns, so the list should say so at that point, and the save handler already changes its list before its message. The visible difference is small: the row disappears while the confirmation is still up, rather than after it is dismissed. Any answer other than YES still leaves both record and list alone.

A test should pin down the boundaries. With borrar throwing, MSG.Error is shown, removeItem is not called and the window stays open. With suscribir throwing, addItem is not called and the window stays open. With addItem or removeItem throwing after a service call that succeeded, the success message is shown and the window closes. A suscribir stub that sets an id on the record should still lead to addItem, not updateItem. Lastly, an interruption during the delete confirmation of success should leave the handler as InterruptedException, with the row already removed.

@@ -3,6 +3,8 @@
  * and the caller's listbox from the execution arguments. The click handlers then save or delete
  * the record through TipoCorteService, mirror the change in that listbox and close the window.
  * Saving is refused when the search by description returns any record.
+ * A failed service call is logged and shown to the user, and the window stays open. Once the
+ * service call has succeeded, a listbox that cannot be refreshed is only logged.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -71,6 +73,23 @@
 		this.txtNome = txtNome;
 	}
 
+	/**
+	 * Logs a failed operation with the record it was working on and the stack trace.
+	 */
+	private void registrarFallo(String operacion, Exception ex) {
+		log.error("editarTipoCorteController: fallo en " + operacion + ", tipocorteId="
+				+ tipoCorte.getTipocorteId() + ", desctipo=" + tipoCorte.getDesctipo(), ex);
+	}
+
+	/**
+	 * Logs a save or delete that did not go through and tells the user with the generic error message.
+	 */
+	private void informarError(String operacion, Exception ex) throws InterruptedException {
+		registrarFallo(operacion, ex);
+		Messagebox.show(Labels.getLabel("MSG.Error"),
+				Labels.getLabel("editarTipoCorteController.window.title"), Messagebox.OK, Messagebox.ERROR);
+	}
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -91,6 +110,10 @@
 
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
 		txtNome.getValue();
+
+		// Read before the service call, which may give a new record its id.
+		boolean nuevo = tipoCorte.getTipocorteId() == null;
+		boolean existe;
 		try {
 			
 			// The active flag, modification time and current user's id are stamped before the
@@ -101,64 +124,78 @@
 
 			List<TipoCorte> lsTipoCorte = tipoCorteService.buscar(tipoCorte.getDesctipo());
 			
-			// Any match for the description makes the list non-empty and stops the save with a
-			// warning; the matching record's id is not compared, and nothing is written.
-			if (!lsTipoCorte.isEmpty()) {
-				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),
-						Labels.getLabel("editarTipoCorteController.window.title"), Messagebox.OK,
-						Messagebox.EXCLAMATION);
-
-			} else {
-				// The id again decides insert versus update. The listbox changes only after the
-				// service call returns, so a failing call leaves the list as it was and falls to
-				// the catch below.
-				if (tipoCorte.getTipocorteId() == null) {
+			// Any match for the description makes the list non-empty and stops the save with the
+			// warning below; the matching record's id is not compared, and nothing is written.
+			existe = !lsTipoCorte.isEmpty();
+			if (!existe) {
+				if (nuevo) {
 					tipoCorteService.suscribir(tipoCorte);
-					tipoCorteList.addItem(tipoCorte);
 				} else {
 					tipoCorteService.actualizacion(tipoCorte);
-					tipoCorteList.updateItem(tipoCorte);
 				}
-
-				Messagebox.show(Labels.getLabel("editarTipoCorteController.MSG.suscribirOK"),
-						Labels.getLabel("editarTipoCorteController.window.title"), Messagebox.OK,
-						Messagebox.INFORMATION);
-
-				closeWindow();
 			}
 		} catch (Exception ex) {
-			// Only the exception's text is logged, without its stack trace, and the window stays
-			// open after the generic error message.
-			log.error("editarTipoCorteController: " + ex);
-			Messagebox.show(Labels.getLabel("MSG.Error"),
-					Labels.getLabel("editarTipoCorteController.window.title"), Messagebox.OK, Messagebox.ERROR);
-		}
-	}
-
-	public void onClick$btnApagar(Event ev) {
-		try {
-			// Deletion asks for confirmation first; any answer other than YES leaves the record
-			// and list untouched.
-			int resp = Messagebox.show(Labels.getLabel("editarTipoCorteController.MSG.borrarPergunta"),
-					Labels.getLabel("editarTipoCorteController.window.title"), Messagebox.YES | Messagebox.NO,
-					Messagebox.QUESTION);
-			if (resp == Messagebox.YES) {
-
-				// The row leaves the listbox only after the service delete returns. On an
-				// exception the error is only logged, no message is shown and the window stays
-				// open.
-				tipoCorteService.borrar(tipoCorte);
-
-				Messagebox.show(Labels.getLabel("editarTipoCorteController.MSG.borrarOK"),
-						Labels.getLabel("editarTipoCorteController.window.title"), Messagebox.OK,
-						Messagebox.INFORMATION);
-
-				tipoCorteList.removeItem(tipoCorte);
-				closeWindow();
+			// The save did not go through: the listbox is left as it was and the window stays open.
+			informarError(nuevo ? "suscribir" : "actualizacion", ex);
+			return;
+		}
+
+		if (existe) {
+			Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),
+					Labels.getLabel("editarTipoCorteController.window.title"), Messagebox.OK,
+					Messagebox.EXCLAMATION);
+			return;
+		}
+
+		// The record is stored by now, so a listbox failure must not be shown as a failed save.
+		try {
+			if (nuevo) {
+				tipoCorteList.addItem(tipoCorte);
+			} else {
+				tipoCorteList.updateItem(tipoCorte);
 			}
 		} catch (Exception ex) {
-			log.error(ex);
-		}
+			registrarFallo(nuevo ? "addItem" : "updateItem", ex);
+		}
+
+		Messagebox.show(Labels.getLabel("editarTipoCorteController.MSG.suscribirOK"),
+				Labels.getLabel("editarTipoCorteController.window.title"), Messagebox.OK,
+				Messagebox.INFORMATION);
+
+		closeWindow();
+	}
+
+	public void onClick$btnApagar(Event ev) throws InterruptedException {
+		// Deletion asks for confirmation first; any answer other than YES leaves the record
+		// and list untouched.
+		int resp = Messagebox.show(Labels.getLabel("editarTipoCorteController.MSG.borrarPergunta"),
+				Labels.getLabel("editarTipoCorteController.window.title"), Messagebox.YES | Messagebox.NO,
+				Messagebox.QUESTION);
+		if (resp != Messagebox.YES) {
+			return;
+		}
+
+		try {
+			tipoCorteService.borrar(tipoCorte);
+		} catch (Exception ex) {
+			// The record was not deleted: its row stays in the listbox and the window stays open.
+			informarError("borrar", ex);
+			return;
+		}
+
+		// The record is gone by now, so the row leaves the listbox before the message is shown,
+		// and a listbox failure must not be shown as a failed delete.
+		try {
+			tipoCorteList.removeItem(tipoCorte);
+		} catch (Exception ex) {
+			registrarFallo("removeItem", ex);
+		}
+
+		Messagebox.show(Labels.getLabel("editarTipoCorteController.MSG.borrarOK"),
+				Labels.getLabel("editarTipoCorteController.window.title"), Messagebox.OK,
+				Messagebox.INFORMATION);
+
+		closeWindow();
 	}
 
 }
